A deposit slip is printed only once, automatically, right after a successful payment, and only if the organisation's slip setting allows it. If that slip is lost, or automatic printing is switched off, there is no way to print the slip for an existing deposit.

Staff need to reprint the slip for any stored deposit on request. The reprint should show the deposit's current figures and status. It should work whatever the automatic-printing setting is. It should refuse deposits whose payment never succeeded, and it should fall back to the request header saved when the deposit was taken.

Today slips are printed only by printTicket, and only create calls it here, after a successful payment. The card-scan implementation probably calls it too, once its asynchronous payment completes, with the header parsed from the pledge's stored reqHeader. printTicket first works out the slip type and reads the organisation's choice list. It returns early when no-print is chosen or the needed type is missing. Only then does it read the pledge back by id, build the print request and send it. Nothing lets an operator print that slip again later.

The printing itself is already in good shape for reuse. The try block reads the stored pledge through cashPledgeDao.getByCashPledgeId and fills the request from that stored copy. It uses only cashPledge.getCashPledgeId() from the object it is handed. I split printTicket at the point where the gating ends. The gating stays in printTicket, which then hands over to a new method holding the unchanged try block. A new reprintTicket(Long, HttpRequestHeader) calls that same method. The body keeps its indentation and its line that reads the pledge by id, so the slip's contents are defined in one place only.

I considered a force flag on printTicket instead. Wrapping the slip-type and choice-list code in a condition would re-indent all of it. It would also still build the slip type for nothing. More importantly, a reprint should not call getPrintBillTypeChooseList at all. That method parses the parameter with Integer.parseInt, and a malformed value would then block a reprint the operator explicitly asked for. Skipping the gating on the explicit path avoids both problems. The organisation setting keeps governing what it was meant for, which is automatic printing.

reprintTicket reads the pledge through getByCashPledgeId rather than getCashPledge. getCashPledge rejects REFUNDED and NULLIFY pledges, but a slip for a refunded or voided deposit is still a legitimate thing to reprint. The slip shows the stored status through CashPledgeStatusEnum.getMessageByCode. A missing pledge throws 0101012100, the same code getCashPledge uses. UNPAID and CREATED pledges are refused, because the printed amount is amount minus refundAmount, not payAmount. An unpaid pledge with amount 200 would otherwise go out as a 200 deposit that was never received. For that refusal I reuse 0101012106 with the status name, the way getCashPledge reports closed pledges. Its message probably reads well for any status, but that wording still has to be checked.

For the header, a null argument falls back to the pledge's reqHeader JSON, parsed the same way the card-scan flow already parses it. It is parsed only when that stored value is non-blank, so a pledge saved without a header still reaches the printer with a null header, as an automatic print with a null header would. A header the caller does pass always takes precedence.

Printer failures stay swallowed on both paths, because the shared method keeps the existing catch. For the automatic path this is required. printTicket declares no exception, and create and the card-scan completion must not fail on a printer problem. For reprint, the errors the operator can act on (unknown pledge, unpaid pledge) are raised before printing starts. The pledge is read twice on a reprint, once for the checks and once inside the shared body. That is a cheap by-id lookup and keeps the shared body untouched.

Take a stored pledge with amount 200, refundAmount 50 and status UNUSED, at an organisation whose choice is no-print. Today nothing can print its slip. With reprintTicket(id, null), the stored header is parsed and a slip goes out with pay money 150 and the UNUSED status message. For an id with no stored pledge, reprintTicket throws 0101012100. For a pledge still UNPAID, it throws 0101012106 naming that status, and nothing is sent. Automatic printing after create behaves exactly as before, including the early return under no-print.

Tests should pin down several cases. Reprint prints under a no-print choice and under a choice list that lacks the needed slip type. It throws 0101012100 for an unknown id, and 0101012106 for UNPAID and CREATED pledges. It accepts REFUNDED and NULLIFY pledges. A null header is replaced by the stored one, while a non-null header is passed through. Plain printTicket still returns without reading the pledge when the setting excludes the slip type. The file's opening comment needs a sentence on reprinting, and printTicket gets a short doc stating that it is the automatic, setting-bound path.

@@ -6,7 +6,9 @@
  * LocalServerTransactionManager transactions, settle any linked order through
  * CashPledgePayService, and schedule an upload one second later. Most operations first load the
  * pledge with getCashPledge and then run checkPledge, so closed or blocked pledges are rejected
- * before any record is built.
+ * before any record is built. Deposit slips print automatically after a successful payment when
+ * the organisation has chosen that slip type, and reprintTicket prints the slip of a stored,
+ * paid pledge again on request.
  */
 package com.cylatia.localserver.service.cashPledge;
 
@@ -542,6 +544,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Automatic slip after a successful payment. It follows the organisation's slip choice and
+     * never lets a printing failure reach the caller.
+     */
     default void printTicket(CashPledge cashPledge, HttpRequestHeader header) {
         // A plain deposit slip is used by default, and the buffet deposit slip when the pledge has
         // a use bill number.
@@ -556,6 +562,37 @@
                 !printBillTypeChoose.contains(billType)) {
             return;
         }
+        printStoredTicket(cashPledge, header);
+    }
+
+    /**
+     * Reprints the deposit slip of a stored pledge on request, for example when the first slip was
+     * lost. The organisation's slip choice only governs automatic printing, so it is not consulted
+     * here. Refunded, used and voided pledges can be reprinted and show their current status, but a
+     * pledge whose payment never succeeded has no deposit to show and is rejected. Without a header
+     * the one stored when the pledge was taken is used.
+     */
+    default void reprintTicket(Long cashPledgeId, HttpRequestHeader header) throws Exception {
+        CashPledge cashPledge = cashPledgeDao.getByCashPledgeId(cashPledgeId);
+        if (cashPledge == null) {
+            throw new BusinessException("0101012100");
+        }
+        if (CashPledgeStatusEnum.UNPAID.getCode().equals(cashPledge.getStatus())
+                || CashPledgeStatusEnum.CREATED.getCode().equals(cashPledge.getStatus())) {
+            throw new BusinessException("0101012106",
+                    MessagesProperties.getMessage("0101012106",
+                            new String[]{IIntegerEnum.getEnumMessage(CashPledgeStatusEnum.class, cashPledge.getStatus())}));
+        }
+        if (header == null && StringUtils.isNotBlank(cashPledge.getReqHeader())) {
+            header = JSON.to(HttpRequestHeader.class, cashPledge.getReqHeader());
+        }
+        printStoredTicket(cashPledge, header);
+    }
+
+    /**
+     * Builds the slip from the stored copy of the pledge and sends it to the printer.
+     */
+    default void printStoredTicket(CashPledge cashPledge, HttpRequestHeader header) {
         // The pledge is read back from the DAO so the ticket shows the stored values. Its printed
         // pay money is amount minus refundAmount, for example 200 − 50 = 150.
         try {
